Crazy Diamond's root bone can stay displaced after the animation that displaced it is over. The offset is set during non-idle animations, one for standing free and another for riding, but nothing here takes it back once an idle animation plays or no animation is playing. An idle stand can therefore be drawn raised, or far off to the side, and a pose can leak from one Crazy Diamond to another. An idle stand should show no leftover offset, positions that an animation gives the bone itself should be respected, and the non-idle offsets should stay as they are.

The hook writes an absolute model position to "bone" whenever the current animation's name does not contain "idle": (0, 2, 0) without a vehicle, (17, 0, -30) with one. For an idle name neither branch does anything, and the comment in the riding branch even says the bone is left unchanged. Unchanged does not mean at rest, though. It means the bone keeps whatever was last written to it, and the last writer may well have been this same hook a frame earlier.

The state is wider than one entity. The renderer creates a single CrazyDiamondModel and hands it to its superclass, so every Crazy Diamond drawn by that renderer goes through the same model and probably the same bone object. GeckoLib does have its own way of easing untouched bones back, but it probably relies on change markers, and a write made in this hook comes after the animation pass, so the next pass likely sees the bone as already handled. I would rather have the hook clean up after itself than depend on that ordering.

Take a free stand in a non-idle animation, followed by an idle frame whose animation does not touch the bone. Today the first frame puts the bone at (0, 2, 0), and if nothing else moves it the idle frame leaves it at (0, 2, 0). With a ridden stand followed by an idle one, the leftover is (17, 0, -30), which is far more visible. With the new behaviour the idle frame finds the bone exactly where the hook left it and moves it to (0, 0, 0), while the preceding non-idle frames still end at (0, 2, 0) or (17, 0, -30).

The obvious fix is an else branch that always writes (0, 0, 0) for idle animations. I don't want that, because an idle clip may move "bone" itself, for instance for a slow hover, and a blanket reset would flatten that on every frame. So the model remembers the position the bone ended up with after its own write, and takes it back only if the bone still holds precisely that position. If an animation has placed the bone elsewhere in the meantime, that placement wins and the memory is simply dropped.

I read the remembered position back from the bone instead of storing the requested vector. setModelPosition works in model space, and if the bone ever gets a parent the resulting local position could differ from the argument. Comparing two readings of the same bone avoids that conversion, and exact equality is right here because an untouched bone returns identical values.

The undo runs first, before the vehicle and animation checks, instead of sitting in an else beside each of them. That covers a case an else would miss: when there is no current animation, the name lookup throws and the surrounding catch swallows it, so no branch is reached at all. Undoing beforehand means the bone is already back by then. In non-idle frames the undo is harmless, since the following write is absolute and decides the final position by itself; going from free to riding still gives (17, 0, -30).

One coincidence remains. If an idle clip happens to place the bone at exactly the remembered position, that placement is mistaken for a leftover and reset. Because the memory is cleared right away, this can affect only one call, after which the clip is left alone until another non-idle offset is applied. I accept that. The comments that say an idle animation leaves the bone unchanged, and the description at the top, have to follow the new behaviour.

A test should pin down four sequences on one model instance: non-idle then idle with an untouched bone ends at rest; non-idle then idle with the bone moved by the clip keeps the clip's position; non-idle then no current animation ends at rest; and free then riding, both non-idle, ends at (17, 0, -30). Using two different entities for the first sequence would also cover the shared model.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with Crazy Diamond's geometry, texture and animation files. During non-idle
  * animations it moves the root bone to one offset when free and another when riding, then runs the
- * base hook.
+ * base hook. One model serves every Crazy Diamond, so each call first takes back the offset left by
+ * the previous one, unless an animation has moved the bone since.
  */
 package net.zalvirex.mots.ModEntities.client.CrazyDiamondRenderer;
 
@@ -11,10 +12,15 @@
 import org.joml.Vector3d;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
 public class CrazyDiamondModel extends GeoModel<CrazyDiamond>
 {
+    // Where "bone" ended up after the last offset applied here, or null when there is none to take
+    // back.
+    private Vector3d lastOffsetPosition = null;
+
     @Override
     public ResourceLocation getModelResource(CrazyDiamond animatable) {
         return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls","geo/crazy_diamond.geo.json");
@@ -35,6 +41,9 @@
     {
         try
         {
+            // Comes before the checks below, which throw when no animation is playing.
+            undoLastOffset();
+
             if (animatable.getVehicle() == null )
             {
 
@@ -43,18 +52,17 @@
                 // 0).
                 if (!animationState.getController().getCurrentAnimation().animation().name().contains("idle"))
                 {
-                    getAnimationProcessor().getBone("bone").setModelPosition(new Vector3d(0,2,0));
+                    offsetBone(new Vector3d(0,2,0));
 
                 }
             }
             else
             {
                 // Riding something and in a non-idle animation: "bone" moves to (17, 0, -30)
-                // instead. An animation whose name contains "idle" leaves the bone unchanged in
-                // both cases.
+                // instead. An animation whose name contains "idle" gets no offset in either case.
                 if (!animationState.getController().getCurrentAnimation().animation().name().contains("idle"))
                 {
-                    getAnimationProcessor().getBone("bone").setModelPosition(new Vector3d(17,0,-30));
+                    offsetBone(new Vector3d(17,0,-30));
 
                 }
             }
@@ -69,4 +77,30 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
 
     }
+
+    // Moves "bone" to the given model position and remembers where it ended up.
+    private void offsetBone(Vector3d modelPosition)
+    {
+        GeoBone bone = getAnimationProcessor().getBone("bone");
+
+        bone.setModelPosition(modelPosition);
+        lastOffsetPosition = bone.getPositionVector();
+    }
+
+    // Returns "bone" to rest if it is still exactly where offsetBone left it. Any other position
+    // comes from an animation and is kept.
+    private void undoLastOffset()
+    {
+        if (lastOffsetPosition != null)
+        {
+            GeoBone bone = getAnimationProcessor().getBone("bone");
+
+            if (lastOffsetPosition.equals(bone.getPositionVector()))
+            {
+                bone.setModelPosition(new Vector3d(0,0,0));
+            }
+
+            lastOffsetPosition = null;
+        }
+    }
 }
